The LUN panel with the direct-entry field lets the field and the list drift apart. Choosing a LUN with the keyboard leaves an older number in the field, and that older number becomes the selection once focus moves there. Resetting the panel leaves the typed number behind. When the list is disabled, the field still accepts a LUN, and clicking the list wipes it. The field should always agree with the list, be emptied on reset, and be unusable and ignored while the list is disabled, so that nobody configures the wrong LUN.

The panel has two ways to name a LUN, the list and the number field, and getSelectedData combines them. It takes the list's selected index first, and only when that is negative, and a field exists, does it ask the field for its number. So whatever sits in the field matters the moment the list has no selection. A stale number there is not a cosmetic issue, because it is what the caller receives.

The only code that carries a LUN from the list to the field is the body of mouseReleased. It reads the selected value, empties the field when there is none, and otherwise trims and parses the text into the field. That covers the mouse and nothing else. JList also changes its selection with the arrow keys, and no mouse event happens then, so the field keeps its former content.

What turns this into a wrong result is focusGained, which clears the list selection as soon as the field gets focus. Its comment claims the two can never show different LUNs, but that only holds if the field was already up to date. Suppose the user types 3, moves to the list and walks to 5 with the arrow keys. The list shows 5, the field shows 3, and getSelectedData returns 5 for now. Then the user tabs back into the field: the list is cleared and getSelectedData returns 3, although 5 was the last choice.

With the selection itself driving the copy, the same steps put 5 in the field as soon as the arrow key lands on it. Tabbing back still clears the list, but the field now holds 5, so getSelectedData returns 5 before and after the focus change. I keep the clearing in focusGained, since it is what lets a newly typed number win over the list, and only reword its comment.

The reset has a related gap. panelInitialize clears the list selection and scrolls to the top, but its lines never touch the field. If the user types 7 and the panel is then reset, the list index is -1, the field still reads 7, and getSelectedData returns 7 from a panel that is meant to have nothing chosen. Emptying the field there makes the reset complete. The existing null test in getSelectedData tells me the field does not always exist, so the reset needs the same test.

The third gap is the disabled state. enableSet disables the list when kind is 0, but says nothing about the field, so a LUN can be typed exactly where the list refuses one. A disabled JList also still delivers mouse events to its listeners. A click on the greyed list therefore reaches mouseReleased, finds no selected value, and sets the field to an empty string. The user sees a typed number disappear after clicking something that looks inactive.

The obvious fix is to call setEnabled on the field inside enableSet. I hesitate because HGMappingLunPanel extends this class and overrides enableSet, and also setKind and getSelectedData. Its version may set the list's state without calling the one here, or after calling it, and then the field would disagree with the list again. Following the list's own state avoids that question: JComponent fires a bound property change named "enabled" whenever setEnabled changes the value, whoever calls it.

So I attach two listeners to the list at the point where the mouse and focus listeners are already attached, in the branch that has the field. One reacts to selection changes, the other to the "enabled" property. Right after registering them I set the field's state once from the list, so the result does not depend on whether the list was enabled or disabled before that point. Any later change arrives through the property listener.

I use anonymous classes rather than making the panel implement ListSelectionListener the way it implements MouseListener. A subclass may already have its own valueChanged for another purpose, and passing this would then call that method instead of mine. Private helpers and anonymous listeners add nothing to the public surface that a subclass could collide with.

The selection listener must not blindly empty the field when the selection is empty. focusGained clears the list precisely because the user wants to type, and that clearing fires the same event. Emptying then would destroy the number each time the field is entered. Ignoring every empty selection is not right either, since Ctrl and Space can deselect the current row from the keyboard. The distinction is who has focus: I mirror an empty selection only while the list is the focus owner. Intermediate events with getValueIsAdjusting are skipped, because a final event follows.

The mouse path keeps its outcome for an enabled list. After a release the field holds the selected LUN, or is emptied if nothing is selected, and the list still requests focus. The copying moves into one private method that mouseReleased and the selection listener share, so there is a single place that parses the list text. The one difference is the early return when the list is disabled, which leaves the field alone.

In getSelectedData I add the condition that the field is enabled. Take a panel where 7 is typed and the list is then disabled by a switch to kind 0. The number remains in the greyed field, and the present condition would return 7. With the new one the array keeps the list's -1, which the comment there already describes as nothing selected or entered. A selected list index is returned as before, disabled or not. This is a difference a caller can notice, and it is intended.

I leave one neighbouring question alone: whether a typed number that is larger than anything in the list should be refused. That is validation rather than the two controls disagreeing, and the right reaction probably belongs to whoever reads the result. What I still have to check is that any subclass filling the list with its own entries uses plain numbers, because the parse now runs on keyboard and programmatic selection too. The mouse path already makes the same assumption.

A test should build the panel on an array type that has the field and use a kind that leaves the list enabled. Selecting index 5 programmatically must put 5 in the field, and clearing the selection while the field has focus must keep it. After panelInitialize the field must be empty. With kind 0 the field must be disabled, a mouse release on the list must not alter its text, and getSelectedData must give -1 even if a number was left there. A panel without the field must still reset without an exception.

@@ -6,12 +6,16 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -86,6 +90,9 @@
 			addMouseListenerCustom(this);
 			addFocusListenerCustom(this);
 
+			// LUN入力欄をリストの選択状態、使用可否に追従させる
+			followListState();
+
 		}else{
 			panel.add(jsp);
 		}
@@ -108,7 +115,8 @@
 		// selected or entered.
 		selectedArray[0] = lunList.getSelectedIndex();
 		// 直接入力されたLUNを使用する
-		if(selectedArray[0] < 0 && lunField != null){
+		// 入力欄が使用不可の場合、残っている値は選択とみなさない
+		if(selectedArray[0] < 0 && lunField != null && lunField.isEnabled()){
 			selectedArray[0] = lunField.getUNumber();
 		}
 
@@ -181,6 +189,8 @@
 	public void enableSet(){
 
 		// Reads kind, so setKind must be called before this.
+		// Only the list is switched here. The entry field, where there is one, follows the
+		// enabled state of the list by itself (see followListState).
 		if(kind == 0){
 			lunList.setEnabled(false);
 
@@ -209,6 +219,12 @@
 		lsm.clearSelection();
 		lunList.setSelectionModel(lsm);
 
+		// 直接入力されたLUNも消去する
+		// (残しておくと、初期化後も選択されている値として扱われる)
+		if(lunField != null){
+			lunField.setText("");
+		}
+
 		// スクロールバーを一番上にする
 		jsp.getVerticalScrollBar().setValue(0);
 	}
@@ -238,11 +254,22 @@
 
 	public void mouseReleased(MouseEvent e){
 
+		// A disabled list still delivers mouse events, but a click on it chooses nothing.
+		if(!lunList.isEnabled()){
+			return;
+		}
+
 		// フォーカスLUN入力欄をはずす。
 		lunList.requestFocus();
 
-		// Copies the clicked LUN into the entry field, and clears the field when the click left
-		// nothing selected.
+		copySelectionToField();
+	}
+
+	/**
+	 * リストで選択されているLUNをLUN入力欄に表示する
+	 * 選択されていない場合は、LUN入力欄を空にする
+	 */
+	private void copySelectionToField(){
 		String s = (String)lunList.getSelectedValue();
 		if(null==s){
 			lunField.setText("");
@@ -252,6 +279,38 @@
 	}
 
 	/**
+	 * LUN入力欄をリストの状態に追従させる
+	 * リストとLUN入力欄の作成後に呼び出すこと
+	 */
+	private void followListState(){
+		// キーボードによる選択も入力欄に反映する
+		lunList.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				if(e.getValueIsAdjusting()){
+					return;
+				}
+				// The selection is also cleared when the entry field gains focus. The number in
+				// the field must survive that, so an empty selection is only copied while the
+				// user is working in the list.
+				if(!lunList.isSelectionEmpty() || lunList.isFocusOwner()){
+					copySelectionToField();
+				}
+			}
+		});
+
+		// Listening to the list, and not switching the field in enableSet, also covers
+		// subclasses that override enableSet.
+		lunList.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				lunField.setEnabled(lunList.isEnabled());
+			}
+		});
+
+		// 現在の状態を反映する
+		lunField.setEnabled(lunList.isEnabled());
+	}
+
+	/**
 	 * フォーカスアダプタ登録
 	 *
 	 * @param action
@@ -268,8 +327,9 @@
 	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
 	 */
 	public void focusGained(FocusEvent arg0) {
-		// Typing in the field clears the list selection, so the list and the field never show two
-		// different LUNs.
+		// Entering the field clears the list selection, so the list and the field never show two
+		// different LUNs. The field keeps the LUN that was last chosen in the list, because every
+		// selection has already been copied into it.
 		lunList.clearSelection();
 	}
 
